The chart tests convert only one sample: a 300 by 150 point chart sheet whose data labels use "; " as separator. A converter that always wrote that extent, or always wrote that separator, would still satisfy them. It should be possible for a test to ask for a chart sheet of another size and with another label separator. There should be cases for a chart that is taller than wide, and for separators of one and of three characters. The existing checks must keep running against today's sample, unchanged.

The method convert builds the whole chart sheet itself and takes no arguments. The size stands in the 0x1002 record as 300 << 16 and 150 << 16, and the separator stands in the 0x086B record as the literal "; " with a hard-coded count of 2. Every test that calls it therefore sees the same chart, and no test can vary either value without a second copy of the record building.

That weakens two assertions. The size check expects 400 * 9525 by 200 * 9525, and the label check expects "; ". Both would hold just as well if the converter ignored the records and wrote constants, or if it read a separator of exactly two characters whatever the count said. I have no sign that it does so; the point is that the present checks cannot tell the difference.

I want the size and the separator to be parameters of the method that assembles the records. The body stays in one place, now under a convert that takes width, height and separator, and the form without arguments calls it with 300, 150 and "; ". The existing tests can then go on calling convert() exactly as they do. Passing the sample values at every call would also work, but it would repeat three values in tests that do not care about them, such as the one that checks the colours of the series.

Width and height are whole points, as today. The record holds 16.16 fixed-point values, so I shift each by 16 inside the method and let the caller think in points. I considered passing the raw fixed-point numbers, which would allow fractions of a point, but then the expected extent would also depend on how the converter rounds to pixels, and nothing here states that rule. Sizes that come out as whole pixels keep the expectation beyond dispute.

The separator needs more care than swapping a literal, because the record stores a character count ahead of the text. Today that is u16(2), followed by a byte 1 and the UTF-16LE bytes. If I replaced only the text, " | " would go out with a count of 2, and a correct reader would return " |" and lose the last space. So the count has to follow separator.length(). Since length() counts UTF-16 units and the bytes are UTF-16LE, the two agree for any string a test passes.

For the sample nothing moves. With "; " the length is 2 and the bytes are the same four as before, and 300 and 150 shifted by 16 are the same two integers, so the records from convert() match what is built today. With " | " the count becomes 3 and six bytes follow; with "." the count is 1 and two bytes follow. Those two lengths sit on either side of the present one, which is why I pick them: a reader that assumes two characters fails on both.

For the size I choose 225 by 450 points. At 96 pixels per 72 points that is 300 by 600 pixels, so the expected extent is 300 * 9525 = 2857500 by 600 * 9525 = 5715000 EMU. The sample gives 3810000 by 1905000. Both numbers differ from the sample, and the longer side changes from width to height, so neither a fixed extent nor one that presumes a wide sheet can pass. Both dimensions divide evenly into pixels, which keeps rounding out of the check.

The new cases sit next to the ones they extend. The separator case loops over its two strings and converts a fresh sheet for each, closing each book before the next, and compares the result with the very string that went in. The size case reads the extent through the same absolute anchor as its neighbour. I repeat those few lines rather than pull out a helper, since there are only two uses and the existing test then stays as it is.

Some comments would become false and have to change along with the code. The one above the 0x1002 record names 300 and 150, the one above the label records names "; ", and the Javadoc on convert describes a fixed 300 by 150 sheet. The rectangle stays the same for every size; its position is described in percent, so I say in the Javadoc of the longer form that these are shares of the chart. The header comment at the top also gains a sentence saying what can be chosen.

I leave the series, their colours, the deleted title and the rectangle fixed, because making everything adjustable would give convert a long argument list with no case behind it. The remaining uncertainty is the converter itself: I expect it to read both records in full, so the new cases should probably pass as they stand. That still has to be checked by running them, and a failure would point to a real gap in the conversion.

@@ -4,7 +4,8 @@
  * series colours, the data label separator, the left-out title, the chart sheet's size and the
  * chart's user shapes. escher, series and text build record bodies with the Bytes helper. convert
  * assembles them in order into one sheet and is called afresh by each test, and chart picks the
- * first chart of the first sheet.
+ * first chart of the first sheet. A test may give convert the size of the chart and the separator of
+ * its data labels; without them it builds the sample of 300 x 150 points with "; ".
  */
 package com.tf.calc.ctrl.filter.xls;
 
@@ -63,8 +64,16 @@
         return body().u16(0x0202).u16(1).i32(0).add(new byte[16]).u16(flags).add(new byte[6]);
     }
 
-    /** Converts the chart sheet, 300 x 150 points with a rectangle from 10 %, 7.5 % to 50 %, 25 %. */
+    /** Converts the sample chart sheet, 300 x 150 points with "; " between the items of its labels. */
     private static XSSFWorkbook convert() throws Exception {
+        return convert(300, 150, "; ");
+    }
+
+    /**
+     * Converts a chart sheet of the width and height in points, with the separator between the items
+     * of its labels and a rectangle from 10 %, 7.5 % to 50 %, 25 % of the chart.
+     */
+    private static XSSFWorkbook convert(int width, int height, String separator) throws Exception {
         // The rectangle's anchor values 400, 300, 2000 and 1000 come out as 0.1, 0.075, 0.5 and
         // 0.25 in the user shapes, each divided by 4000.
         Bytes shape = escher(0xF, 0xF004, body()
@@ -78,19 +87,20 @@
         Bytes drawing = escher(0xF, 0xF002, body().add(escher(0x10, 0xF008, body().i32(2).i32(1025)).toByteArray())
                 .add(escher(0xF, 0xF003, body().add(patriarch.toByteArray()).add(shape.toByteArray())).toByteArray()));
         Bytes begin = body(), end = body();
-        // The 0x1002 record carries the chart size as 16.16 fixed-point values, 300 << 16 and 150
-        // << 16.
+        // The 0x1002 record carries the chart size as 16.16 fixed-point values, so the points are
+        // shifted by 16.
         Bytes records = body().rec(0x00EC, drawing)
                 .rec(0x005D, body().u16(0x15).u16(0x12).u16(2).u16(1).u16(0x6011).add(new byte[12]).i32(0))
-                .rec(0x1002, body().i32(0).i32(0).i32(300 << 16).i32(150 << 16)).rec(0x1033, begin);
+                .rec(0x1002, body().i32(0).i32(0).i32(width << 16).i32(height << 16)).rec(0x1033, begin);
         // Orders 0 and 1 get colour indices 10 and 17, which the first test expects as FF0000 and
         // 008000.
         series(records, 0, 10);
         series(records, 1, 17);
-        // The first series' labels show values, with "; " between items (DataLabExtContents); a deleted title.
+        // The first series' labels show values, with the separator between items (DataLabExtContents),
+        // its count of characters ahead of its text; a deleted title.
         records.rec(0x1025, text(0x0095)).rec(0x1033, begin).rec(0x1027, body().u16(4).u16(0).u16(0xFFFF))
-                .rec(0x086B, body().u16(0x086B).add(new byte[10]).u16(0).u16(2).u8(1)
-                        .add("; ".getBytes(StandardCharsets.UTF_16LE))).rec(0x1034, end)
+                .rec(0x086B, body().u16(0x086B).add(new byte[10]).u16(0).u16(separator.length()).u8(1)
+                        .add(separator.getBytes(StandardCharsets.UTF_16LE))).rec(0x1034, end)
                 .rec(0x1025, text(0x00D1)).rec(0x1033, begin).rec(0x1027, body().u16(1).u16(0).u16(0)).rec(0x1034, end);
         records.rec(0x1041, body().u16(0).add(new byte[16])).rec(0x1033, begin)
                 .rec(0x101D, body().u16(0).add(new byte[16])).rec(0x101D, body().u16(1).add(new byte[16]))
@@ -145,6 +155,17 @@
     }
 
     @Test
+    public void separatorsOfOtherLengthsAreKeptWhole() throws Exception {
+        // One character and three, so that neither the text nor the length of the sample's "; " will do.
+        for (String separator : new String[] {".", " | "}) {
+            try (XSSFWorkbook book = convert(300, 150, separator)) {
+                assertEquals(separator, chart(book).getCTChart().getPlotArea().getBarChartArray(0)
+                        .getSerArray(0).getDLbls().getSeparator());
+            }
+        }
+    }
+
+    @Test
     public void chartSheetKeepsTheSizeOfItsChart() throws Exception {
         try (XSSFWorkbook book = convert()) {
             XSSFChartSheet sheet = (XSSFChartSheet) book.getSheetAt(0);
@@ -154,6 +175,18 @@
             // is 9525 EMU, giving the asserted extent.
             assertEquals(400 * 9525L, size.getCx());
             assertEquals(200 * 9525L, size.getCy());
+        }
+    }
+
+    @Test
+    public void aChartTallerThanWideKeepsItsSize() throws Exception {
+        try (XSSFWorkbook book = convert(225, 450, "; ")) {
+            XSSFChartSheet sheet = (XSSFChartSheet) book.getSheetAt(0);
+            org.openxmlformats.schemas.drawingml.x2006.main.CTPositiveSize2D size =
+                    sheet.getDrawingPatriarch().getCTDrawing().getAbsoluteAnchorArray(0).getExt();
+            // 225 by 450 points are 300 by 600 pixels.
+            assertEquals(300 * 9525L, size.getCx());
+            assertEquals(600 * 9525L, size.getCy());
         }
     }
 
